Opening a Raudat Hidayaat part does blocking storage work on the UI thread. Every time the screen opens, it checks for and, if needed, creates the "Dawoodi Bohra" folder under external storage inside onCreate, before the first frame is drawn. On slow or removable storage this can make the screen appear late even though the download itself is asynchronous. The folder work should no longer hold up the screen, and the progress indicator should appear immediately. Behaviour otherwise stays the same: the same URLs, folder, messages and failure toast. If the user has already left the screen, no download should start.

Today onCreate inflates the layout, reads the "raudat" extra and compares it against three fixed part titles. The matching block shows the progress bar and its message. It then builds a File for "Dawoodi Bohra" under Environment.getExternalStorageDirectory(), calls exists(), and calls mkdirs() if the folder is missing. Only after that does it hand the URL to FileLoader, whose listener hides the progress views and either loads the PDF into the PDFView or shows a toast.

The slow part is the exists and mkdirs pair. It runs synchronously on the main thread in the middle of onCreate, on every open of a part, which is the one path this screen exists for. External storage may be emulated, FUSE-backed or an SD card, and these calls can take noticeable time. Until they return, the activity cannot finish onCreate. That delays the first draw, and with it the progress bar that the block has just made visible. The network request that follows is already asynchronous, so the filesystem call is the only blocking work on this path.

A second cost is structural. The same twenty-odd lines of setup and listener are copied three times, one copy per part, and differ only in the URL. Any change to how the folder is prepared would have to be made three times. Leaving one copy on the UI thread by accident would quietly bring the stall back for that part. So I want one code path that all three titles go through. Each if then only decides which URL to use.

My plan is to turn the three ifs into a URL selection. They stay separate ifs with the same exact, case-sensitive titles and the same URLs, and they assign a local pdfUrl that starts as null. After the third check, if pdfUrl is not null, onCreate calls a new private loadRaudat(pdfUrl). That method sets the progress bar and message to VISIBLE right away on the UI thread, as before, and starts a plain java.lang.Thread for the folder work. The worker keeps the same exists and mkdirs logic and the same "failed to create directory" log line under the "App" tag. Then it posts back with runOnUiThread to a second private method, requestRaudat(pdfUrl). That method holds the single FileLoader call with the unchanged fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC) target and the unchanged listener.

I keep the order of "prepare the folder, then request" rather than firing the request in parallel with mkdirs. The current code clearly wants the folder to exist, or at least to have been attempted, before FileLoader writes into it. Racing the two could let the download hit a missing directory. Posting the request back to the UI thread also keeps FileLoader.with(this) and its callbacks running on the same thread they run on today. The listener touches views directly, so that matters.

I considered a few other ways. One is to drop the manual folder preparation and rely on FileLoader to create its own directory. That probably works, but I cannot be sure FileLoader's public external directory resolves to the same path. It would also change what happens on devices where the manual mkdirs is what makes the folder exist. An AsyncTask or an executor field would also work, but a single short-lived Thread per open is enough here and needs no new imports or lifecycle wiring. Keeping one background task per screen open matches how often this runs.

Once the work is asynchronous there is a new edge case. The user can press back while the worker is still checking the folder. Without a guard, the posted Runnable would start a full PDF download for an activity that is finishing, which wastes bandwidth and CPU on a result nobody sees. So the posted Runnable returns early when isFinishing() is true. This is the one behaviour a user could notice: backing out in that short window no longer starts a download. That is consistent with the goal.

Some things stay exactly as they are. A null extra still throws from raudat.equals before anything else happens, as the existing comment says. RaudatActivity always sets the extra, so this does not come up in practice. A title that matches none of the three still starts nothing. In the new code pdfUrl stays null, loadRaudat is never called, and the progress views are not touched. The toast text, its LENGTH_SHORT duration, the DefaultScrollHandle and the fromFile load call are carried over unchanged into requestRaudat.

Take the extra "Raudat Hidayaat Part-2". Today the Part-1 and Part-3 checks fail, and the Part-2 block shows the progress views and runs exists, and possibly mkdirs, on the main thread. It then requests "https://downloads.example/raudat_hidayaat_part2.pdf" into "Dawoodi Bohra" before onCreate returns. With the new code, only the second check assigns pdfUrl, to that same URL. loadRaudat shows the progress views, starts the worker and returns, so onCreate finishes and the screen draws with the spinner showing. The worker prepares the folder and posts back, and requestRaudat issues the identical request.

Take the extra "Raudat Hidayaat Part-4". Under the present lines all three equals calls return false and nothing runs. Under the new lines all three also return false, pdfUrl stays null, and the final null check skips loadRaudat. No thread is started and no view visibility changes.

The comments need attention. The class header says the three if blocks are the same apart from their URL and that the progress views are shown before the request. I will reword it to say that each title only selects a URL, the folder is prepared on a worker thread, and the request is then made on the UI thread. The field comment explains that the views are fields because the FileLoader callbacks read them. That is still true, and I will note that those callbacks are now set up in requestRaudat. The comment above the title checks says at most one block runs; it will now say that at most one check picks a URL. The "Same steps as Part-1" comments go away, because there are no longer separate steps per part.

The view field names stay the same, and so do the layout ids pdfViewer53, progressbar53 and progress_bar_message. The opener test looks up pdfViewer53 on this activity and the list screen starts it by class, so both keep working. Neither the public class nor onCreate changes signature, and the new helpers are private.

A test should pin down four things. First, each of the three titles leads to a FileLoader request for its own URL after the folder exists. Second, an unknown title leads to no request and leaves the progress views untouched. Third, the progress bar is visible as soon as onCreate returns, before the background work finishes. Fourth, finishing the activity before the post-back prevents the request. Under Robolectric the worker thread has to complete and the main looper has to be idled before asserting on the request, so the existing test probably needs that step added before it inspects the viewer.

@@ -1,9 +1,10 @@
 /*
  * Takes a part title from the "raudat" extra, downloads the matching PDF with FileLoader into the
  * public external "Dawoodi Bohra" directory and shows it in a PDFView with a draggable scroll
- * handle. The three if blocks are the same apart from their URL, and a title that matches none of
- * them starts no download. The progress bar and message are made visible before the request. Both
- * the success and error callbacks hide them again, and an error is reported only as a short toast.
+ * handle. Each title only selects a URL, and a title that matches none of them starts no download.
+ * The progress bar and message are made visible at once, the directory is prepared on a worker
+ * thread and the request is then made back on the UI thread. Both the success and error callbacks
+ * hide the progress views again, and an error is reported only as a short toast.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.raudathidayat;
 
@@ -31,8 +32,8 @@
 public class RaudatOpenerActivity extends AppCompatActivity {
 
     /**
-     * These views are fields rather than locals because the FileLoader callbacks read them after
-     * onCreate has assigned them.
+     * These views are fields rather than locals because the FileLoader callbacks, which are set up
+     * in requestRaudat, read them after onCreate has assigned them.
      */
     PDFView myPDFViewer;
     ProgressBar progressBar;
@@ -51,134 +52,97 @@
         // sets this extra before starting this screen.
         String raudat = intentGet.getStringExtra("raudat");
         // The match is exact and case-sensitive. The three checks are separate ifs, but the titles
-        // differ, so at most one block runs for a given extra.
+        // differ, so at most one of them picks a URL for a given extra.
+        String pdfUrl = null;
         if(raudat.equals("Raudat Hidayaat Part-1")){
-            progressBar.setVisibility(View.VISIBLE);
-            progressbarmessage.setVisibility(View.VISIBLE);
-            // The folder is prepared under the external storage root before the request is made.
-            // If mkdirs fails, that is only logged and the download is still requested.
-            File folder = new File(Environment.getExternalStorageDirectory(), "Dawoodi Bohra");
-            boolean success = true;
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-            }
-            if (!success) {
-                Log.d("App", "failed to create directory");
-            }
-
-
-            // The target folder name matches the one prepared above, and the file is placed in
-            // public external storage. The listener receives either the finished File or the
-            // error.
-            FileLoader.with(this)
-                    .load("https://downloads.example/raudat_hidayaat_part1.pdf")
-                    .fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC)
-                    .asFile(new FileRequestListener<File>() {
-                        @Override
-                        public void onLoad(FileLoadRequest request, FileResponse<File> response) {
-
-                            progressBar.setVisibility(View.GONE);
-                            progressbarmessage.setVisibility(View.GONE);
-
-                            // The response body is the downloaded File on disk, which PDFView then
-                            // reads directly.
-                            File loadedFile = response.getBody();
-
-                            // DefaultScrollHandle adds a draggable page indicator bound to this
-                            // activity. load() starts rendering the PDF.
-                            myPDFViewer.fromFile(loadedFile).scrollHandle(new DefaultScrollHandle(RaudatOpenerActivity.this)).load();
-                        }
-
-                        @Override
-                        public void onError(FileLoadRequest request, Throwable t) {
-                            // On failure the user sees the message and the progress views are
-                            // hidden. The PDF view stays empty and no retry is made.
-                            Toast.makeText(RaudatOpenerActivity.this, "Please Check your Internet Connection and Try Again...", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            progressbarmessage.setVisibility(View.GONE);
-                        }
-                    });
+            pdfUrl = "https://downloads.example/raudat_hidayaat_part1.pdf";
         }
 
-        // Same steps as Part-1; only the download URL differs.
         if(raudat.equals("Raudat Hidayaat Part-2")){
-            progressBar.setVisibility(View.VISIBLE);
-            progressbarmessage.setVisibility(View.VISIBLE);
-            File folder = new File(Environment.getExternalStorageDirectory(), "Dawoodi Bohra");
-            boolean success = true;
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-            }
-            if (!success) {
-                Log.d("App", "failed to create directory");
-            }
-
-
-            FileLoader.with(this)
-                    .load("https://downloads.example/raudat_hidayaat_part2.pdf")
-                    .fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC)
-                    .asFile(new FileRequestListener<File>() {
-                        @Override
-                        public void onLoad(FileLoadRequest request, FileResponse<File> response) {
-
-                            progressBar.setVisibility(View.GONE);
-                            progressbarmessage.setVisibility(View.GONE);
-
-                            File loadedFile = response.getBody();
-
-                            myPDFViewer.fromFile(loadedFile).scrollHandle(new DefaultScrollHandle(RaudatOpenerActivity.this)).load();
-                        }
-
-                        @Override
-                        public void onError(FileLoadRequest request, Throwable t) {
-                            Toast.makeText(RaudatOpenerActivity.this, "Please Check your Internet Connection and Try Again...", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            progressbarmessage.setVisibility(View.GONE);
-                        }
-                    });
+            pdfUrl = "https://downloads.example/raudat_hidayaat_part2.pdf";
         }
 
 
 
-        // Same steps as Part-1; only the download URL differs.
         if(raudat.equals("Raudat Hidayaat Part-3")){
-            progressBar.setVisibility(View.VISIBLE);
-            progressbarmessage.setVisibility(View.VISIBLE);
-            File folder = new File(Environment.getExternalStorageDirectory(), "Dawoodi Bohra");
-            boolean success = true;
-            if (!folder.exists()) {
-                success = folder.mkdirs();
-            }
-            if (!success) {
-                Log.d("App", "failed to create directory");
-            }
+            pdfUrl = "https://downloads.example/raudat_hidayaat_part3.pdf";
+        }
 
-
-            FileLoader.with(this)
-                    .load("https://downloads.example/raudat_hidayaat_part3.pdf")
-                    .fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC)
-                    .asFile(new FileRequestListener<File>() {
-                        @Override
-                        public void onLoad(FileLoadRequest request, FileResponse<File> response) {
-
-                            progressBar.setVisibility(View.GONE);
-                            progressbarmessage.setVisibility(View.GONE);
-
-                            File loadedFile = response.getBody();
-
-                            myPDFViewer.fromFile(loadedFile).scrollHandle(new DefaultScrollHandle(RaudatOpenerActivity.this)).load();
-                        }
-
-                        @Override
-                        public void onError(FileLoadRequest request, Throwable t) {
-                            Toast.makeText(RaudatOpenerActivity.this, "Please Check your Internet Connection and Try Again...", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                            progressbarmessage.setVisibility(View.GONE);
-                        }
-                    });
+        // A title that matches no part leaves pdfUrl null and starts no download.
+        if(pdfUrl != null){
+            loadRaudat(pdfUrl);
         }
 
     }
 
+    /**
+     * Shows the progress views at once and prepares the download folder on a worker thread, so
+     * onCreate does not wait on external storage. The request itself is made back on the UI thread
+     * once the folder has been checked, unless the activity is already finishing by then.
+     */
+    private void loadRaudat(final String pdfUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressbarmessage.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The folder is prepared under the external storage root before the request is made.
+                // If mkdirs fails, that is only logged and the download is still requested.
+                File folder = new File(Environment.getExternalStorageDirectory(), "Dawoodi Bohra");
+                boolean success = true;
+                if (!folder.exists()) {
+                    success = folder.mkdirs();
+                }
+                if (!success) {
+                    Log.d("App", "failed to create directory");
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        requestRaudat(pdfUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void requestRaudat(String pdfUrl) {
+        // The target folder name matches the one prepared in loadRaudat, and the file is placed in
+        // public external storage. The listener receives either the finished File or the
+        // error.
+        FileLoader.with(this)
+                .load(pdfUrl)
+                .fromDirectory("Dawoodi Bohra", FileLoader.DIR_EXTERNAL_PUBLIC)
+                .asFile(new FileRequestListener<File>() {
+                    @Override
+                    public void onLoad(FileLoadRequest request, FileResponse<File> response) {
+
+                        progressBar.setVisibility(View.GONE);
+                        progressbarmessage.setVisibility(View.GONE);
+
+                        // The response body is the downloaded File on disk, which PDFView then
+                        // reads directly.
+                        File loadedFile = response.getBody();
+
+                        // DefaultScrollHandle adds a draggable page indicator bound to this
+                        // activity. load() starts rendering the PDF.
+                        myPDFViewer.fromFile(loadedFile).scrollHandle(new DefaultScrollHandle(RaudatOpenerActivity.this)).load();
+                    }
+
+                    @Override
+                    public void onError(FileLoadRequest request, Throwable t) {
+                        // On failure the user sees the message and the progress views are
+                        // hidden. The PDF view stays empty and no retry is made.
+                        Toast.makeText(RaudatOpenerActivity.this, "Please Check your Internet Connection and Try Again...", Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        progressbarmessage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 
 }
